The numbered clock checks, checkClock1 through checkClock9, are meant to flag a wall clock that was set back. They have two faults. When they detect a backward step, they print only "Time travelling, woo hoo!" and give no size, so the report cannot be told apart from a trivial step. Worse, a step back that shows up only on the last reading is printed as "Ok, time still moving forward", so a real fault is reported as normal.

These nine routines should report every backward step they observe and say how many milliseconds the clock went back. The other clock routines are out of scope.

Each of checkClock1 through checkClock9 keeps a first reading (freezeTime, or time in checkClock9) and then runs an if/else-if chain. The if condition and the else-if condition each call System.currentTimeMillis again inline. The first condition asks whether the second read is below the start. If it is not, the else-if takes a third read and asks whether that read equals the start. Every other case falls through to the forward message.

The classification has a hole. Nothing ever asks whether the third read is below the start. Take a start of 1000, a second read of 1000 and a third of 990. The first test fails, 990 is not equal to 1000, and the routine prints "Ok, time still moving forward" although it has just seen the clock go back ten milliseconds. The backward step is the one condition these routines exist to catch, and on this path it is reported as healthy. A step back that first shows at the third read is never reported as one, so every such real fault is lost.

The message is also weak when the step is caught. For a start of 1000 and a second read of 995, the routine prints "Time travelling, woo hoo!" and nothing else. Someone reading the output cannot tell a five-millisecond correction from a step of hours. Both values are in hand at that point, so the size costs nothing to report.

I want the later reading held in a local so the comparisons and the message all use the same value. Each routine will read once into reading. Only if that value is not below the start will it read again, overwriting reading. The chain then classifies whichever read came last. This keeps the shape of today's logic. If the second read is below the start, it is reported and no third read happens, just as the else-if read never happens today on that path. Otherwise the third read decides between backward, stood still and forward. The one real change is that a third read below the start now lands in the backward branch instead of the forward one.

I considered simpler fixes. One is to drop the third read entirely and classify from the second read alone. That is tidy, but it changes which reading decides the stood-still case and removes a read the comments describe. The guarded re-read fixes the hole and keeps the up-to-three-reads behaviour. Another option is to pull all nine bodies into one shared private helper. The file's style is plainly one self-contained body per routine, and the comments in checkClock1, checkClock5 and checkClock9 talk about those bodies' own reads. So I keep each routine self-contained and change them alike.

For the message I keep the existing prefix and append the amount. The backward line becomes "Time travelling, woo hoo! Went back " followed by the start minus the reading, then " ms". Anything matching the start of the old text still matches. The stood-still and forward texts stay as they are. Under the new lines, start 1000 with a second read of 995 prints "Time travelling, woo hoo! Went back 5 ms". Start 1000, second 1000, third 990 now prints "Time travelling, woo hoo! Went back 10 ms" instead of the forward message. Start 1000 with second and third reads of 1000 still prints "Time stood still!". Start 1000 with second and third reads of 1002 still prints "Ok, time still moving forward".

The amount is always positive on that branch, because the branch is entered only when reading is strictly below the start. Both values are primitive longs in epoch milliseconds, so the subtraction is exact. No realistic clock step comes near overflow. Exactly one println still runs per call, because the chain still ends in a plain else.

Several comments describe the old inline reads and have to be mended. The javadoc on checkClock1 says both conditions measure their fresh reads against the same start. It should now explain the guarded second read and the reported amount. The inline comment in checkClock5 says the clock read in the else-if never happens when the first comparison is true. That read now sits in the guard, so the comment should say the third read is skipped when the second is already below the start. The javadoc on checkClock9 says the later reads are made inline in the conditions, which will no longer be true. It should say that reading holds the second read and is replaced by a third only when needed. checkClock9 also uses time rather than freezeTime and has the wider indentation and spaced if style, so its version follows that.

The scope is these nine routines. The file has many other clock checks with the same hole and the same bare message, such as the checkClockMonotonic, checkClockTime and unnumbered families. Widening the task to all of them would turn a focused fix into a rewrite of most of the class. The numbered checkClock family is one coherent group, and the task says plainly that the others are left as they are.

The method signatures and the other two message texts do not change. Callers still call these no-argument void methods on an instance and get one line on standard output. The only observable differences are the suffix on the backward line and the reclassified third-read case.

Testing is awkward because the routines read the real clock and cannot be fed values. A test can redirect System.out with System.setOut, call each of the nine routines, and check that exactly one line is printed. It should also check that the line is one of the three known forms. If the line starts with the backward prefix, the test should check that it ends with a positive whole number followed by " ms". Pinning the 1000, 1000, 990 case deterministically would need a controllable time source. That means a larger restructuring, which I am not doing here, so that case stays something I verify by reading the guarded re-read.

@@ -476,14 +476,20 @@
   }
 
   /**
-   * freezeTime holds the first reading and is never updated, so both conditions below measure
-   * their fresh reads against the same start.
+   * freezeTime holds the first reading and is never updated, so every later read is measured
+   * against the same start. reading holds the second read and is replaced by a third only if the
+   * second is not below the start; the message is chosen from whichever read came last, and a
+   * backward step seen on either read is reported with how many milliseconds the clock went back.
    */
   public void checkClock1() {
     long freezeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    long reading = System.currentTimeMillis();
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -504,9 +510,13 @@
 
   public void checkClock2() {
     long freezeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    long reading = System.currentTimeMillis();
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -535,9 +545,13 @@
 
   public void checkClock3() {
     long freezeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    long reading = System.currentTimeMillis();
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -550,9 +564,13 @@
 
   public void checkClock4() {
     long freezeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    long reading = System.currentTimeMillis();
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -561,11 +579,15 @@
 
   public void checkClock5() {
     long freezeTime = System.currentTimeMillis();
-    // If this first comparison is true, the clock read in the else-if never happens, so only two
+    long reading = System.currentTimeMillis();
+    // If the second read is already below the start, the third read is skipped, so only two
     // reads occur on that path.
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -598,9 +620,13 @@
 
   public void checkClock6() {
     long freezeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    long reading = System.currentTimeMillis();
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -609,9 +635,13 @@
 
   public void checkClock7() {
     long freezeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    long reading = System.currentTimeMillis();
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -628,9 +658,13 @@
 
   public void checkClock8() {
     long freezeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < freezeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == freezeTime) {
+    long reading = System.currentTimeMillis();
+    if(reading >= freezeTime) {
+      reading = System.currentTimeMillis();
+    }
+    if(reading < freezeTime) {
+      System.out.println("Time travelling, woo hoo! Went back " + (freezeTime - reading) + " ms");
+    } else if(reading == freezeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -1353,17 +1387,21 @@
     }
 
     /**
-     * Reads the clock up to three times; the first read is kept in time and the others are made
-     * inline in the conditions.
+     * Reads the clock up to three times; the first read is kept in time, and reading holds the
+     * second, replaced by a third only if the second is not below time. A backward step on either
+     * read is reported with how many milliseconds the clock went back.
      */
     public void checkClock9() {
 
         long time = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            reading = System.currentTimeMillis();
+        }
+
+        if (reading < time) {
+            System.out.println("Time travelling, woo hoo! Went back " + (time - reading) + " ms");
+        } else if (reading == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
